Every study material entry carries its file type and file reference as raw strings, so any screen that wants to show a PDF icon, open an image viewer or play a video has to interpret those strings itself. The type may come as a MIME type, a bare extension, in any case, or be missing while the file path still ends in a usable extension. Each caller would handle this differently. The entry itself should answer what broad kind of file it holds, with a dependable fallback when the type is missing or unrecognised. The JSON binding must stay exactly as it is.

Today the class is a flat Gson model. Six private or public String fields are bound by @SerializedName, and each has a getter and setter that simply return or assign it. getStudyMaterialFileType hands back whatever the server put under "studyMaterialFileType", and getStudyMaterialFile returns the file reference unchanged. Nothing in the class says what the material actually is. An adapter that receives a List of these entries, and probably decides per row how to display or open each one, has nothing better than those two raw strings to work with.

The weakness is that the type field is free text. Nothing constrains its shape, so it can plausibly hold "application/pdf", "pdf", "PDF" or ".pdf", or be null while the file reference is something like "uploads/notes/chapter1.PDF?v=2". String comparisons done at each call site drift apart, and a missing type silently falls through to a default even though the path would have given the answer. This interpretation belongs to the model that owns both strings, so it lives in one place and can be tested in one place.

I want a typed answer rather than another String or a set of booleans like isPdf and isImage. A nested public enum, FileKind, with PDF, IMAGE, VIDEO, AUDIO, DOCUMENT and UNKNOWN, lets callers switch over it exhaustively. Boolean helpers would multiply with every new kind and could disagree with each other. The enum is a nested type, not a field, so Gson's reflection over fields never sees it. Both new helpers are static methods, which Gson ignores too. The serialized names, field names, accessor names and the public mStudyMaterialThumb field all stay as they are, so the Kotlin adapter and the MaterialListBaseResponse list compile and deserialize as before.

The public entry point, getFileKind, first classifies mStudyMaterialFileType. Only if that gives UNKNOWN does it classify the extension taken from mStudyMaterialFile. I put the declared type first because it is what the server says explicitly. The extension is a fallback because paths can be misleading or extensionless. Classification trims the value, lower-cases it with Locale.ROOT so a Turkish or other default locale cannot bend "PDF" or "IMAGE", and drops a leading dot. It then accepts MIME prefixes such as "image/", "video/", "audio/" and "text/", the exact "application/pdf", and a fixed set of common extensions. Anything else is UNKNOWN rather than a guess.

Extracting the extension needs care. I cut the reference at the first '?' or '#', so a query string or fragment does not become part of the extension. I take the text after the last dot only if that dot comes after the last slash and is not the final character. Without the slash check, "uploads/v1.2/readme" would yield "2/readme". With it, that path gives no extension and ends up UNKNOWN. A trailing dot, as in "notes.", also gives null rather than an empty extension. A null file reference gives null, and classifying null returns UNKNOWN, so getFileKind never throws on a partially filled entry.

Two examples. With type "application/pdf" and any file, getStudyMaterialFileType returns "application/pdf" today and still does, and getFileKind returns PDF. With type null and file "uploads/notes/chapter1.PDF?v=2", the getters return null and the full path as before. The query cut leaves "uploads/notes/chapter1.PDF", the extension is "PDF", it lower-cases to "pdf", and getFileKind returns PDF. With type "video/mp4" the prefix check gives VIDEO without looking at the file at all.

Only getFileKind and the FileKind enum are visible to callers. Every existing getter and setter returns exactly what it did, and the kind is computed on each call from the current field values. That means a setter call is reflected at once and there is no stored state to fall out of sync. The header comment currently says the accessors only read or write their fields. That stays true for them, but the comment should now also say that the file kind is derived from two of those fields and is not part of the JSON.

The only new dependency is java.util.Locale from the standard library, so it needs an import next to the Gson one. The String switch needs Java 7 or later. The Kotlin code in the same module already implies a toolchain well beyond that.

A test should pin down these cases. MIME and bare-extension types in mixed case, and with a leading dot, map to the same kind. An unknown type such as "application/zip" falls back to the file extension. Query strings and fragments are ignored. A dot inside a directory name is not treated as an extension. A trailing dot gives UNKNOWN. Null type plus null file returns UNKNOWN rather than throwing. Round-tripping an entry through Gson must give the same JSON keys as before, which confirms the binding is untouched.

@@ -1,13 +1,29 @@
 /*
  * Describes one study material entry with its id, name, file reference, file type, thumbnail and
  * creation date, all as Strings. Keys are bound by @SerializedName, so renaming a field does not
- * change the JSON it reads, and the accessors only read or write their fields.
+ * change the JSON it reads, and the accessors only read or write their fields. The broad kind of
+ * the file is derived on demand from the file type and file reference and is not part of the JSON.
  */
 package com.ralrefen.schoolmanagementsystem.Network.model.DemoStudyMaterial;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class StudyMaterialList {
+
+    /**
+     * Broad kind of a study material file, derived from the file type and, when that gives no
+     * answer, from the extension of the file reference.
+     */
+    public enum FileKind {
+        PDF,
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        DOCUMENT,
+        UNKNOWN
+    }
 
     @SerializedName("studyMaterialFile")
     private String mStudyMaterialFile;
@@ -48,6 +64,19 @@
         mStudyMaterialFileType = studyMaterialFileType;
     }
 
+    /**
+     * Classifies this material from studyMaterialFileType, which may hold a MIME type such as
+     * "application/pdf" or a bare extension such as "pdf". When the type is missing or not
+     * recognised, the extension at the end of studyMaterialFile is tried instead.
+     */
+    public FileKind getFileKind() {
+        FileKind kind = kindOf(mStudyMaterialFileType);
+        if (kind == FileKind.UNKNOWN) {
+            kind = kindOf(extensionOf(mStudyMaterialFile));
+        }
+        return kind;
+    }
+
     public String getStudyMaterialId() {
         return mStudyMaterialId;
     }
@@ -79,4 +108,67 @@
     public void setmStudyMaterialCreatedDate(String mStudyMaterialCreatedDate) {
         this.mStudyMaterialCreatedDate = mStudyMaterialCreatedDate;
     }
+
+    private static String extensionOf(String file) {
+        if (file == null) {
+            return null;
+        }
+        String path = file;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
+
+    private static FileKind kindOf(String type) {
+        if (type == null) {
+            return FileKind.UNKNOWN;
+        }
+        String value = type.trim().toLowerCase(Locale.ROOT);
+        if (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return FileKind.UNKNOWN;
+        }
+        if (value.equals("application/pdf")) {
+            return FileKind.PDF;
+        }
+        if (value.startsWith("image/")) {
+            return FileKind.IMAGE;
+        }
+        if (value.startsWith("video/")) {
+            return FileKind.VIDEO;
+        }
+        if (value.startsWith("audio/")) {
+            return FileKind.AUDIO;
+        }
+        if (value.startsWith("text/")) {
+            return FileKind.DOCUMENT;
+        }
+        switch (value) {
+            case "pdf":
+                return FileKind.PDF;
+            case "jpg": case "jpeg": case "png": case "gif": case "webp": case "bmp":
+                return FileKind.IMAGE;
+            case "mp4": case "mkv": case "3gp": case "webm": case "mov":
+                return FileKind.VIDEO;
+            case "mp3": case "wav": case "aac": case "m4a": case "ogg":
+                return FileKind.AUDIO;
+            case "doc": case "docx": case "ppt": case "pptx": case "xls": case "xlsx": case "txt":
+                return FileKind.DOCUMENT;
+            default:
+                return FileKind.UNKNOWN;
+        }
+    }
 }
